The instructions tests cannot notice when tapping a test in the live classes tab opens the wrong thing. The screen under test is built from the started intent without anyone checking which screen that intent names, and the seeded list has only one row, so a mix-up between two tests' ids or tokens goes unseen. The case where the server refuses never looks at what was asked for.

Tapping one of several native tests should be proven to open the instructions screen and to ask only for that test's instructions, with its own token, whether the server answers or refuses.

The helper `openInstructions` ends by calling `Robolectric.buildActivity` with `InstructionsActivity::class.java` and the intent taken from `nextStartedActivityForResult`. The class passed to `buildActivity` decides which activity is created, and the intent only supplies its extras. The tests therefore always get an `InstructionsActivity`, even if the tap asked for some other screen. The destination of the tap is the first half of what these tests claim to cover, and nothing asserts it.

Suppose the row's click handler regressed and started `CMSWebviewActivity` for a result, while still carrying the extras that the instructions screen reads. Under the present lines the helper would wrap that intent in an `InstructionsActivity`, and both tests could still pass. With the component compared against `InstructionsActivity::class.java.name`, the same intent fails inside the helper, and the failure names the screen that was actually started.

The second weakness is in the seed. The list answer holds one row, with `testId` 41 and token `cms-41`, and the helper taps position 0. The comment in the first test says that the header must be the tapped row's `cmsAccessToken`, but with one row there is no other token to confuse it with. An adapter that always read the first item, whatever was tapped, would send `cms-41` and satisfy the assertion.

I seed a second native test, with `testId` 40 and token `cms-40`, and put it ahead of test 41. The helper then taps position 1. An adapter that always takes the token from the first item now sends `cms-40`, and the comparison with `cms-41` fails. If it takes the test id from the first item too, the request goes to `/test/40/instructions`, so the first test never sees the name "Unit test 1" and its `await` does not succeed. Placing the extra row first matters, because a mistake that falls back to index 0 would stay hidden if the tapped row were the first one.

The request check belongs in both tests. The first test has it today, but the refused case only waits for the toast and then checks that the name is empty. A refused call that carried the wrong token would look the same to the user, so the refused case should pin the request as well. I move the existing token assertion into a small private function and call it from both places. It keeps `single`, so a repeated request for test 41 still fails the first test as it does now, and it adds that nothing was requested for test 40.

This does rest on the stub server recording a request even when it answers with a failure, which is probably so, since the refusal is itself an answer to a received request, but it should be confirmed when the tests run. In the refused case the check comes after the toast has appeared, so the request has already reached the server by then and no extra polling is needed. I use `none` for the other path because it reads directly as the absence of any request.

Two smaller values follow from the extra row. The wait on `itemCount` has to expect 2, otherwise it would never succeed, and `totalCount` in the seeded answer becomes 2 so that it agrees with the list and gives the screen no reason to think another page exists. The other fields beside it, `totalStudents` and `canGoLive`, have nothing to do with this and keep their values.

The view holder lookup needs some care. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the `!!` turns that into a crash. Position 0 is laid out in almost any window, but position 1 might fall below the edge if a row is tall. Calling `scrollToPosition(1)` before `laidOut` makes the layout pass bring that row into view, so the lookup does not depend on the row height. This assumes that the adapter keeps the server's order, which is probably the case for this list.

I considered finding the row by its displayed name instead of by position. That would tolerate reordering, but it would tie the helper to how the row presents its title, and the helper already addresses the row by position. I also considered a separate test for the destination alone. Putting the assertion in the helper is better, because every test that goes through the tap gets it, and it fails before `InstructionsActivity` is even created.

Some comments stop being true once there are two rows. The file header speaks of one native test row, the first test describes the seeded row as if there were only one, and the helper's own description says that it taps the tab's one native test. These need to describe the two rows and say which one is tapped. The texts that the first test expects on screen, and its check of the Attempt hand-off, do not depend on any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives a native test's instructions screen under Robolectric against a StubServer.
- * openInstructions seeds a batch with a single live class tab and one native test row, signs in a
- * tutor, opens BatchDetailsActivity on that tab and taps the row. It then builds
- * InstructionsActivity from the intent that tap started. One test seeds the instructions answer
- * and checks the token header, the shown texts and the Attempt hand-off to CMSWebviewActivity. The
+ * openInstructions seeds a batch with a single live class tab and two native test rows, signs in a
+ * tutor, opens BatchDetailsActivity on that tab and taps the second row. It then checks that the
+ * tap started InstructionsActivity and builds that screen from the intent. Both tests check that
+ * only the tapped row's instructions were asked for, with its token. One test seeds the answer
+ * and checks the shown texts and the Attempt hand-off to CMSWebviewActivity. The
  * other makes the instructions path fail with a message and checks the toast. Each test closes its
  * server through use, so no seed carries over to the next test.
  */
@@ -52,7 +53,7 @@
 
     @Test
     fun aNativeTestShowsItsInstructionsAndIsAttempted() {
-        // The instructions answer for test 41, the testId the seeded live class row carries. The
+        // The instructions answer for test 41, the testId of the live class row that is tapped. The
         // Geometry section's 8 questions are what the later question count check formats.
         val seed = """{"/test/41/instructions": {"name": "Unit test 1", "duration": 30, "totalQuestions": 20, "instructions": "<b>No calculators</b>",
             "sections": [{"name": "Algebra", "totalQuestions": 12}, {"name": "Geometry", "totalQuestions": 8}], "testUrl": "https://cms.example.org/t/41"}}"""
@@ -62,9 +63,8 @@
             // The answer is bound asynchronously, so await polls until the name shows before
             // anything else is checked.
             await { name.text.toString() == "Unit test 1" }
-            // The header must be the tapped row's cmsAccessToken. single also fails if the
-            // instructions were asked for more than once.
-            assertEquals("cms-41", server.requestsTo("/test/41/instructions").single().headers["x-cms-access-token"])
+            // The name shown must come from the tapped row's own request.
+            assertAskedForTappedTest(server)
             // A RecyclerView creates its rows only during layout, so the window is laid out before
             // its texts are gathered.
             laidOut(instructions.window.decorView)
@@ -95,19 +95,35 @@
             // The 403 message reaches the user as a toast. The ?. covers polls made before any
             // toast exists.
             await { ShadowToast.getTextOfLatestToast()?.contains("Test not started yet") == true }
+            // The call refused must be the tapped row's own, sent with its token, and not one made
+            // for the other row.
+            assertAskedForTappedTest(server)
             // A refused call binds nothing, so the name stays empty.
             assertTrue(instructions.findViewById<TextView>(R.id.tv_test_name).text.isEmpty())
         }
     }
 
-    /** A tutor opens the batch's live classes tab and taps its one native test. */
+    /**
+     * Only the tapped row's instructions were asked for, once, with that row's own token. The batch
+     * lists another native test too, so a mix-up between the rows shows here.
+     */
+    private fun assertAskedForTappedTest(server: StubServer) {
+        // The header must be the tapped row's cmsAccessToken. single also fails if the
+        // instructions were asked for more than once.
+        assertEquals("cms-41", server.requestsTo("/test/41/instructions").single().headers["x-cms-access-token"])
+        assertTrue(server.requestsTo("/test/40/instructions").none())
+    }
+
+    /** A tutor opens the batch's live classes tab and taps the second of its two native tests. */
     private fun openInstructions(server: StubServer): InstructionsActivity {
-        // Seeds the overview, a single active Live Classes tab and exactly one native test row, so
-        // the list has one item to tap.
+        // Seeds the overview, a single active Live Classes tab and two native test rows. Test 41,
+        // the one to tap, comes second, so falling back to the first row gives a wrong id or token.
         server.seed("""{"/v2/batches/B5/overview": {"batchId": "5", "name": "Algebra 2026", "ownerId": 9},
             "/v2/batch/tabs/B5": [{"id": 7, "label": "Live Classes", "isActive": 1}],
-            "/v2/live/classes/list/videos": {"list": [{"id": 31, "name": "Unit test 1", "testId": 41, "isTestNative": 1, "cmsAccessToken": "cms-41"}],
-              "totalCount": 1, "totalStudents": 3, "canGoLive": 1}}""")
+            "/v2/live/classes/list/videos": {"list": [
+                {"id": 30, "name": "Unit test 2", "testId": 40, "isTestNative": 1, "cmsAccessToken": "cms-40"},
+                {"id": 31, "name": "Unit test 1", "testId": 41, "isTestNative": 1, "cmsAccessToken": "cms-41"}],
+              "totalCount": 2, "totalStudents": 3, "canGoLive": 1}}""")
         // Signs in before any activity is built, so the batch screen starts as a signed-in tutor.
         signInAsTutor(app, server)
         // The extras choose batch B5 (id 5) and ask the batch screen to open on its live classes
@@ -121,12 +137,17 @@
         // Binds the fragment's own view to reach its list. single fails if more than one such
         // fragment exists.
         val list: RecyclerView = LiveStreamContentBinding.bind(screen.supportFragmentManager.fragments.filterIsInstance<LiveClassListFragment>().single().requireView()).rvList
-        await { (list.adapter?.itemCount ?: 0) == 1 }
-        // Layout creates the view holder for position 0, which the next line's !! needs.
+        await { (list.adapter?.itemCount ?: 0) == 2 }
+        // Scrolling to the second row keeps it in view however tall the rows are.
+        list.scrollToPosition(1)
+        // Layout creates the view holder for position 1, which the next line's !! needs.
         laidOut(screen.window.decorView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The tap starts the instructions screen for a result, and Robolectric does not launch it.
-        // A new InstructionsActivity is therefore built from the started intent.
-        return Robolectric.buildActivity(InstructionsActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        // A new InstructionsActivity is therefore built from the started intent. buildActivity
+        // would do so whatever screen the intent names, so the name is checked first.
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(InstructionsActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(InstructionsActivity::class.java, started).setup().get()
     }
 }
